Saving an image blocks or damages other saves. While one image is still downloading, tapping save on the same picture again deletes the half-written file and gives no feedback at all. Tapping save on a different picture is silently ignored. A stopped download leaves every later save blocked for as long as the app keeps running. Different images should save side by side. A repeated save of an image that is still downloading should only tell the user it is already in progress. Each save should report its result exactly once.

saveBitmap turns a url into a file named hashKeyForDisk(url) plus a normalised extension. It deletes any file that already has that name, builds a FileEntity whose id is StringUtils.getMD5(url), and hands the entity to MXDownloadClient with a Callback.Stub. A thread then sleeps four seconds and reports success if no callback has spoken and the file exists. All coordination goes through two private static booleans. isDownloading is set in onData and cleared in saveSuccess and in onFail. isToast is reset at the start of every call and set by onProgress, onSuccess, onStop, onFail and the catch block.

Because both flags are global, one call's state leaks into every other call. The `if (!isDownloading)` guard sits after the deletion. Say a user saves url A and onData has already arrived, then saves A again. The second call deletes hashKeyForDisk(A) + ".jpeg", the file the running download is writing. It then shows no toast and starts nothing. When the first download finishes, MediaStore.Images.Media.insertImage may not find the file. The FileNotFoundException is only printed, and the "图片已保存至" toast still appears. If the user saves a different url B at that moment, B is skipped just as silently.

isToast causes a quieter version of the same problem. A second call resets it to false. Progress callbacks from either download set it to true. So one save can wake or silence the other save's fallback thread. Nothing stops the fallback and onSuccess from both reaching saveSuccess either. The fallback reads isToast, then onSuccess sets it and calls saveSuccess, and the fallback, having already passed its check, calls saveSuccess too. The user then sees two success toasts.

onStop sets isToast but never clears isDownloading. One stopped download therefore blocks every later saveBitmap call until the process dies, since the flag is static. There is also a hole in onSuccess. It passes the callback's own entity field, which is only set in onData. If onSuccess ever arrives without onData, saveSuccess dereferences a null entity.url on the binder thread.

I want two kinds of state. The first is shared and keyed by url: which saves are still running. The second is per call: whether this call has been answered, whether it has been reported as saved, and whether its download reached onData. For the shared part I will use a static HashSet of ids. The id is the MD5 of the url, the same value that already goes into entity.id, so computing it once and reusing it changes nothing the download client sees.

saveBitmap is static synchronized, so it already holds the class lock. The callbacks and the fallback free an id through a small static synchronized method on the same lock. That keeps every access to the set under one monitor without a separate lock object. If a callback fires while saveBitmap is still inside download(), it waits for the lock, and on the same thread the lock is reentrant.

The per-call state goes into a small private nested class. It holds the id, an AtomicBoolean for "answered", an AtomicBoolean for "finished", and a volatile flag for "started". The anonymous callback and the fallback Runnable already capture final locals such as context and imageFile. Capturing one final request object fits that pattern.

AtomicBoolean comes from the standard library. compareAndSet on "finished" is the cheapest way to let whichever of onSuccess and the fallback arrives first do the MediaStore insert, the scan broadcasts and the toast, while the other returns. I also considered cancelling the running download and restarting it on a repeated tap. The file only ever calls download on the client, though, and a cancel path would change what the user sees far more than a short notice.

The check now goes in front of the deletion: `if (sDownloadingIds.add(id))`. add returns false when the id is present, so the membership test and the reservation happen in one step under the lock. The deletion of an older copy moves inside that branch, together with the "保存图片中..." toast, the download and the fallback thread. The existing comment still holds there, because the exists() check in the fallback can only see a file written by this download. The else branch shows "图片正在保存中，请稍候" and touches neither the file nor the client. This is the one new visible text.

The other texts stay exactly as they are. onFail still chooses between "下载失败，任务已经在下载中,请重新点击下载" and "SD卡不可用，保存失败". It now chooses by the request's own started flag, which is set only in onData, as isDownloading was. Where the id is freed matters. saveSuccess frees it at the point where it used to clear isDownloading. onFail frees it right away instead of inside the UI runnable. onStop now frees it too, which removes the permanent block.

The catch block used to set the global isToast. It now marks only its own request as answered and frees the id, if the id was reserved. A local declared before the try and assigned right after the reservation lets the catch reach it. The callback field becomes clientEntity, so it no longer shadows the outer entity. onSuccess passes clientEntity when onData supplied it and the entity built in saveBitmap otherwise. Both rebuild the same path in saveSuccess, because hashKeyForDisk(entity.url) and entity.extension are what saveBitmap used.

Some edges remain. The id depends only on the url, so the same url saved with two different extensions is treated as one save. That is acceptable, since a second tap on the same picture is exactly what should be refused. The fallback can still report success while a slow download is mid-write. That was already true, and with "finished" it now reports at most once and frees the id only once. saveSuccess gains a request parameter. It is private, so the callers, which only use saveBitmap(url, activity, extension) and MIME_MAP_TABLE, compile unchanged.

To check the first example under the new code: saving A twice gives "保存图片中..." once and "图片正在保存中，请稍候" on the second tap, and A's file survives. Saving A and then B starts two downloads, each with its own fallback thread that only its own callbacks can silence.

A test should pin down several things. A second call for a url that is still reserved must neither delete the file nor start a download. Different urls must run concurrently. After onStop or onFail, the same url must be accepted again. When onSuccess and the fallback both fire, saveSuccess must run its body once. onFail must show the in-progress text only after onData, and onSuccess without a prior onData must not throw. The file header comment and the saveSuccess javadoc both describe the old flags, so they need rewording to match.

@@ -2,9 +2,9 @@
  * Saves a remote image into C.JALMELIO_IMAGE_SAVE through MXDownloadClient, then registers it with
  * MediaStore and the media scanner and shows a toast. saveBitmap normalises the extension, removes
  * any old file and starts the download. The success callback and a four-second fallback thread can
- * both lead to saveSuccess. Two static flags are shared across calls: isDownloading blocks a new
- * download from onData until success or failure clears it, and isToast records that a callback or
- * error has already answered, so the fallback stays quiet.
+ * both lead to saveSuccess, which acts only once per call. Each call keeps its own state, and a
+ * shared set of url ids lets different images download side by side, while a repeated call for a
+ * url that is still being saved only shows a toast and leaves that download and its file alone.
  */
 package com.jalmelio.theme.diy.utils;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @ClassName: ImageDownLoadUtils
@@ -34,16 +37,38 @@
  */
 public class ImageDownLoadUtils {
     /**
-     * Set true by the progress, success, stop and fail callbacks and by the catch block, and reset
-     * at the start of each saveBitmap call. The fallback thread reports success only while it is
-     * still false.
-     */
-    private static boolean isToast = false;
-    /**
-     * Set true in onData and cleared by saveSuccess or onFail. While it is true, saveBitmap still
-     * prepares the entity but starts no download and shows no toast.
-     */
-    private static boolean isDownloading = false;
+     * Ids (the MD5 of the url) of the saves that have started and not yet succeeded, failed or
+     * stopped. Only touched under the class lock, which saveBitmap already holds.
+     */
+    private static final Set<String> sDownloadingIds = new HashSet<String>();
+
+    /**
+     * State of one saveBitmap call, shared by its callback and its fallback thread, so that one
+     * save can no longer silence or block another.
+     */
+    private static final class SaveRequest {
+        final String id;
+        /**
+         * Set by the progress, success, stop and fail callbacks and by the catch block. The
+         * fallback thread reports success only while it is still false.
+         */
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        /** Set by the first success report, so a save is announced only once. */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        /** Set in onData, so onFail can tell a failure after the start from one before it. */
+        volatile boolean started = false;
+
+        SaveRequest(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Frees a url id once its save has ended, so the url can be saved again.
+     */
+    private static synchronized void releaseDownload(String id) {
+        sDownloadingIds.remove(id);
+    }
 
     /**
      * The image is saved into C.JALMELIO_IMAGE_SAVE as hashKeyForDisk(url) plus the extension. An
@@ -53,8 +78,8 @@
                                                String extension) {
         // Any exception in this setup, including one from the toasts or the download client, is
         // caught below and shown as the SD card failure toast.
+        SaveRequest pending = null;
         try {
-            isToast = false;
             if (TextUtils.isEmpty(extension)) {
                 extension = "jpeg";
             } else if (!"gif".equals(extension)
@@ -72,16 +97,12 @@
                 }
                 final File imageFile = new File(C.JALMELIO_IMAGE_SAVE,
                     ImageCache.hashKeyForDisk(url) + "." + extension);
-                // An older copy with the same name is deleted, so the fallback's exists() check
-                // can only see a file written by this download.
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
+                final String id = StringUtils.getMD5(url);
 
                 final FileEntity entity = new FileEntity();
                 // The id is the MD5 of the url and the name is its disk hash key, so the same url
                 // always maps to the same id and file name.
-                entity.id = StringUtils.getMD5(url);
+                entity.id = id;
                 entity.url = url;
                 entity.notificationType = NotificationType.NO;
                 entity.downType = DownType.PHOTO;
@@ -90,15 +111,22 @@
                 entity.extension = extension;
                 entity.autoOpen = false;
                 entity.needToast = false;
-                // When a download is already in progress, this call still deletes any existing
-                // file, but it starts nothing and shows no toast.
-                if (!isDownloading) {
+                // A url that is already being saved keeps its file and its running download, and
+                // this call only says so. Otherwise its id is reserved until the save ends.
+                if (sDownloadingIds.add(id)) {
+                    final SaveRequest request = new SaveRequest(id);
+                    pending = request;
+                    // An older copy with the same name is deleted, so the fallback's exists()
+                    // check can only see a file written by this download.
+                    if (imageFile.exists()) {
+                        imageFile.delete();
+                    }
                     Toast.makeText(context, "保存图片中...", Toast.LENGTH_SHORT).show();
                     MXDownloadClient downloadClient = MXDownloadClient.getInstance();
                     downloadClient.download(entity, new Callback.Stub() {
-                        // This field shadows the outer entity. It holds the client's copy only
-                        // after onData has set it, and onSuccess passes that copy on.
-                        FileEntity entity;
+                        // The client's copy of the entity, set in onData. onSuccess falls back to
+                        // the entity built above when onData has not arrived.
+                        FileEntity clientEntity;
                         @Override
                         public void onStart() throws RemoteException {
 
@@ -111,8 +139,8 @@
 
                         @Override
                         public void onData(FileEntity fileEntity) throws RemoteException {
-                            entity = fileEntity;
-                            isDownloading = true;
+                            clientEntity = fileEntity;
+                            request.started = true;
                         }
 
                         @Override
@@ -120,7 +148,7 @@
                             throws RemoteException {
                             // Any progress report marks the request as answered, so the fallback
                             // thread stays silent.
-                            isToast = true;
+                            request.answered.set(true);
                         }
 
                         @Override
@@ -130,33 +158,37 @@
 
                         @Override
                         public void onSuccess() throws RemoteException {
-                            isToast = true;
-                            saveSuccess(context, entity);
+                            request.answered.set(true);
+                            saveSuccess(context,
+                                clientEntity != null ? clientEntity : entity, request);
                         }
 
                         @Override
                         public void onStop() throws RemoteException {
-                            isToast = true;
+                            // A stopped save ends without a toast, but frees its url for the
+                            // next call.
+                            request.answered.set(true);
+                            releaseDownload(request.id);
                         }
 
                         @Override
                         public void onFail(String reason) throws RemoteException {
-                            isToast = true;
+                            request.answered.set(true);
+                            releaseDownload(request.id);
                             // The callbacks come through a Binder stub and can run off the UI
                             // thread, so the toast is posted with runOnUiThread.
                             context.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // isDownloading is true only after onData, so the message
-                                    // tells a failure after the download started apart from one
-                                    // before it.
-                                    if (isDownloading) {
+                                    // started is set only in onData, so the message tells a
+                                    // failure after the download started apart from one before
+                                    // it.
+                                    if (request.started) {
                                         Toast.makeText(context, "下载失败，任务已经在下载中,请重新点击下载", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(context, "SD卡不可用，保存失败", Toast.LENGTH_SHORT).show();
                                     }
-                                    isDownloading = false;
                                 }
                             });
                         }
@@ -168,42 +200,54 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The flag is checked once before the sleep and again after it, so any
-                            // callback that arrives during the wait suppresses the report.
-                            if (!isToast) {
+                            // This request's flag is checked once before the sleep and again
+                            // after it, so any of its callbacks that arrives during the wait
+                            // suppresses the report.
+                            if (!request.answered.get()) {
                                 try {
                                     Thread.sleep(4000L);
                                 } catch (InterruptedException e) {
                                     return;
                                 } finally {
-                                    if (!isToast && imageFile.exists()) {
+                                    if (!request.answered.get() && imageFile.exists()) {
                                         // This passes the entity built in saveBitmap, because the
                                         // callback's own field is not reachable from this thread.
-                                        saveSuccess(context, entity);
+                                        saveSuccess(context, entity, request);
                                     }
                                 }
                             }
                         }
                     }).start();
-
+                } else {
+                    Toast.makeText(context, "图片正在保存中，请稍候", Toast.LENGTH_SHORT).show();
                 }
 
             }
         } catch (Exception e) {
-            isToast = true;
+            // A save that fails here answers only its own request and frees its url.
+            if (pending != null) {
+                pending.answered.set(true);
+                releaseDownload(pending.id);
+            }
             e.printStackTrace();
             Toast.makeText(context, "SD卡不可用，保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Clears isDownloading, inserts the file into MediaStore under entity.name, asks the media
-     * scanner to scan it and shows a toast naming the folder on the UI thread. The path is rebuilt
-     * from entity.url and entity.extension, which matches the name saveBitmap chose. A
-     * FileNotFoundException is only printed, and the broadcast and the toast still run.
-     */
-    private static void saveSuccess(final Activity context, final FileEntity entity) {
-        isDownloading = false;
+     * Runs once per request: frees the request's url, inserts the file into MediaStore under
+     * entity.name, asks the media scanner to scan it and shows a toast naming the folder on the UI
+     * thread. The path is rebuilt from entity.url and entity.extension, which matches the name
+     * saveBitmap chose. A FileNotFoundException is only printed, and the broadcast and the toast
+     * still run.
+     */
+    private static void saveSuccess(final Activity context, final FileEntity entity,
+                                    SaveRequest request) {
+        // The callback and the fallback thread may both get here; only the first one goes on.
+        if (!request.finished.compareAndSet(false, true)) {
+            return;
+        }
+        releaseDownload(request.id);
         final File imageFile = new File(C.JALMELIO_IMAGE_SAVE, ImageCache.hashKeyForDisk(entity.url) + "." + entity.extension);
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), entity.name, null);
